When the user list cannot be fetched, this screen gives up too easily. A failed connection or a missing pad id just leaves the spinner up until the fixed timeout, then the error view appears and stays. The only way out is to leave the screen and come back. On these boxes the network or Bluetooth address is often not ready in the first seconds.

While no users are on screen, the list load should retry a few times on its own with growing pauses. It should show the error view only after those attempts fail. It should also reload by itself when the connection comes back while the error view is showing.

Today loadUserList is the only place that fetches the list, and onResume is the only thing that calls it. It runs startLoadTimeout, which shows the loading view and posts loadTimeoutTask 10000 ms out whenever no users are held. Then it reads the pad id. A negative id only sends an error report and returns. Otherwise it sends one request, and its error callback goes to handleLoadError. That method switches to the error view only for connect, socket-timeout, timeout and unknown-host errors, and only when loading is false. During the first load loading is true, so the fast failure is ignored and the user watches the spinner until the timeout fires. After that nothing restarts the load. Once the error view is up, the screen stays there until onResume runs again.

That is the weakness. A network error, a negative pad id and a hanging request all lead to one attempt followed by a permanent error view. All three are conditions that commonly clear up after a few seconds on a box that has just booted or just joined Wi-Fi.

My plan is a small retry round. When no users are held, a network error from the list request, a negative pad id, or a timeout that fires while loading all count as a failed attempt. Each failure goes through one new helper, retryOrShowError. If retries remain, it cancels the pending timeout and posts a retry task after a delay that doubles each time: 1000, 2000 and 4000 ms, from a base delay and a maximum of three retries held as constants next to REGISTER. When none remain, it cancels the timeout and shows the error view at once, instead of leaving the spinner up for another ten seconds. The retry task just calls loadUserList. That call already restarts the timeout for the new attempt and re-reads the pad id, so a Bluetooth address that becomes available later is picked up naturally.

I considered making handleLoadError itself retry, since it already classifies network errors. But onRegister also routes its registration-status errors there, and a failed registration check must not trigger a reload of the user list. So I pull the instanceof chain into an isNetworkError helper, which handleLoadError keeps using with unchanged behaviour. I add handleUserListError for the list request only. It sends network errors to the retry path while the list is empty, and sends everything else, including any error while a list is already shown, to handleLoadError exactly as before. A non-network error while loading is still ignored there. It is then covered by the timeout, which now retries instead of ending the load.

A retry can start while an earlier request is still in flight, for example after a timeout. A late answer from the abandoned request would race with the new one. So the request's Subscription is kept in a field, and each new request unsubscribes the previous one first. With observeOn in place, an unsubscribed chain delivers nothing more to the callbacks. This needs an import of rx.Subscription. One small side effect: if the old request succeeds during the retry delay, before the retry starts, its result is still welcome. The success path now resets the attempt counter and removes any pending retry task before setting the content state.

The retry round should only live while the screen is visible. onResume therefore resets the counter to zero. A new onPause removes the pending retry and timeout callbacks and unsubscribes the request in flight. When the user returns, onResume calls loadUserList again. Its existing condition, users == null or the register flag set, decides whether a new request is needed. So a load interrupted by the Wi-Fi settings button or by the registration screen simply starts over.

For the reconnect behaviour I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION between onResume and onPause. It reads EXTRA_NO_CONNECTIVITY from the intent rather than querying the connectivity service, so no extra permission question arises. Registering for this action delivers the current sticky broadcast immediately. onResume already loads, so the receiver ignores that one through isInitialStickyBroadcast. Otherwise it acts only when a connection is present, the last state set was the error state, and no users are held. It then resets the counter and calls loadUserList.

Knowing the last state needs a viewState field. setViewState writes it inside its runOnUiThread block, right next to loading, and the receiver reads it on the main thread as well.

The negative pad id case needs care with the error report. ErrorUtils.sendErrorinfo goes to the server, and calling it once per retry would quadruple what the server sees for one incident. I send it only when loadAttempt is zero, which is once per round, matching today's one report per loadUserList call. In the register path with users already on screen, retryOrShowError returns without doing anything. Today that path has no timeout and no error view, and it stays that way.

Two worked cases. First, the pad id is -1 on every read. Today one report goes out, the spinner shows for 10000 ms, and then the error view stays. With the change, one report goes out, then retries follow after 1000, 2000 and 4000 ms, each re-reading the id. After the third one still sees -1, the error view appears at once, roughly seven seconds in. If the id turns valid on the second retry, a request is sent and the list appears. Second, the server refuses connections immediately. Today the ConnectException is dropped because loading is true, and the error shows at the ten-second mark. Now it is retried at the same delays and shown after the fourth failure. If the box then reconnects, the receiver starts a new round.

A request that hangs without ever failing is bounded by the timeout. Each attempt gets its own 10000 ms, and the worst case is four timeouts plus 7000 ms of pauses before the error view. The socket timeouts of the HTTP client probably end such requests sooner. I keep the comments honest as well: the class header, the loadTimeoutTask doc, the onResume note, the loadUserList doc and the pad-id comment all need to describe the retries, and the pad-id comment still describes the old "wait for the timeout" behaviour.

Some edge cases need no new handling. An empty but non-null users array with the register flag clear never reaches the request, so retries started from it do nothing and are harmless. The comment inside initUserListView about arrows staying hidden from onCreate is unaffected. The callers through the data binding, back, left, right, onRegister and wifiSetting, keep their signatures and behaviour.

A test should pin down a few things. Four consecutive network failures with an empty list produce exactly three retries, then the error view, and no fifth request. A successful result at any point resets the counter and cancels a pending retry. onPause leaves no pending callbacks and an unsubscribed request. Errors while a list is shown still only go through handleLoadError. The pad-id report is sent once per round. A connectivity broadcast with EXTRA_NO_CONNECTIVITY false restarts the load only from the error view.

@@ -3,16 +3,22 @@
  * and records the choice on the server, and offers registration, Wi-Fi settings and a way back
  * home. onResume runs loadUserList, which shows the loading view, starts a 10-second timeout and
  * asks the server for the list; a usable result goes through initUserListView, which filters users
- * and builds the adapter. Every view change goes through setViewState, which runs on the UI thread
- * and is the only writer of the shared loading flag. That flag decides whether loadTimeoutTask and
- * handleLoadError may switch to the error view. scrollOffset, summed from scroll deltas, drives
- * snapping to 364-pixel items and the left and right arrows.
+ * and builds the adapter. While no users are held, a network failure, a missing pad id or an
+ * expired timeout does not end in the error view at once: the load is retried up to three times
+ * with growing delays, and only then is the error view shown. While that view is up, a restored
+ * network connection starts a fresh round. Every view change goes through setViewState, which
+ * runs on the UI thread and is the only writer of the shared loading flag. That flag decides
+ * whether loadTimeoutTask and handleLoadError may switch to the error view. scrollOffset, summed
+ * from scroll deltas, drives snapping to 364-pixel items and the left and right arrows.
  */
 package com.dalsara.box.h3box.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +55,7 @@
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,6 +66,8 @@
     public static final int VIEW_STATE_EMPTY = 2;
     public static final int VIEW_STATE_LOADING = 3;
     public static final String REGISTER = "register";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 1000;
     protected Context context;
     private ActivityUserBinding binding;
     private RecyclerView userList;
@@ -67,6 +76,12 @@
     private boolean baseEdition;
     private Handler handler;
     private boolean loading;
+    /** Most recent state handed to setViewState, written on the UI thread. */
+    private int viewState = VIEW_STATE_UNKNOWN;
+    /** Automatic retries used in the current round; reset by onResume, success and reconnect. */
+    private int loadAttempt = 0;
+    /** The list request in flight, replaced by each new request and dropped in onPause. */
+    private Subscription userListSubscription;
     /**
      * Horizontal scroll position in pixels, summed from onScrolled deltas; initUserListView resets
      * it to 0 when a new list is shown.
@@ -74,13 +89,39 @@
     private int scrollOffset = 0;
     /**
      * Posted by startLoadTimeout with a 10000 ms delay. Because it checks loading when it fires,
-     * any state set before then, such as content, turns it into a no-op.
+     * any state set before then, such as content, turns it into a no-op. A timeout that does fire
+     * counts as a failed attempt and goes through retryOrShowError.
      */
     private Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (loading) {
-                setViewState(VIEW_STATE_ERROR);
+                retryOrShowError();
+            }
+        }
+    };
+    /** Runs the next automatic attempt scheduled by retryOrShowError. */
+    private Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadUserList();
+        }
+    };
+    /**
+     * Registered between onResume and onPause. When a connection comes back while the error view
+     * is up and no users are held, a fresh round of attempts is started. The sticky broadcast
+     * delivered on registration is ignored, since onResume loads on its own.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean connected = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (connected && viewState == VIEW_STATE_ERROR && ArrayUtils.isEmpty(users)) {
+                loadAttempt = 0;
+                loadUserList();
             }
         }
     };
@@ -153,9 +194,27 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, but loadUserList sends a request only when no list is held yet or
-        // the register flag is set.
+        // the register flag is set. Each resume starts a fresh round of retries.
+        loadAttempt = 0;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadUserList();
         checkAppUpdate();
+    }
+
+    /**
+     * Retries and the timeout are only meant for a screen the user can see, so they are cancelled
+     * here along with the request in flight; onResume starts over when a load is still needed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
+        handler.removeCallbacks(retryLoadTask);
+        handler.removeCallbacks(loadTimeoutTask);
+        if (userListSubscription != null) {
+            userListSubscription.unsubscribe();
+            userListSubscription = null;
+        }
     }
 
     /**
@@ -261,19 +320,29 @@
     /**
      * A result is accepted if it is fresh, or if it is a cached one while the register flag is
      * set. The list is replaced only when the result is non-empty and ListUtil.compareTo reports a
-     * difference. The register flag is cleared only after such a replacement.
+     * difference. The register flag is cleared only after such a replacement. A new request first
+     * drops the one still in flight, so a late answer to an abandoned attempt is never applied, and
+     * an accepted result ends the current retry round.
      */
     private void loadUserList() {
         boolean register = SPUtils.getBoolean(REGISTER);
         if (users == null || register) {
             startLoadTimeout();
+            if (userListSubscription != null) {
+                userListSubscription.unsubscribe();
+                userListSubscription = null;
+            }
             long padId = PhoneUtil.getPadId();
-            // With a negative pad id the error is reported and no request is sent. The loading
-            // view stays until loadTimeoutTask switches it to the error view.
+            // With a negative pad id no request is sent. The error is reported once per round, and
+            // while no users are held the pad id is read again on each retry; the error view
+            // follows once the retries are used up.
             if (padId < 0) {
-                ErrorUtils.sendErrorinfo("-1", "002", "蓝牙地址获取错误");
+                if (loadAttempt == 0) {
+                    ErrorUtils.sendErrorinfo("-1", "002", "蓝牙地址获取错误");
+                }
+                retryOrShowError();
             } else {
-                RetrofitManager.builder().getService(UserService.class, true, true).getList(padId)
+                userListSubscription = RetrofitManager.builder().getService(UserService.class, true, true).getList(padId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
@@ -286,11 +355,13 @@
                                         }
                                         // The content state is set even when the list is
                                         // unchanged, which clears loading so loadTimeoutTask does
-                                        // nothing.
+                                        // nothing. It also ends the current retry round.
+                                        loadAttempt = 0;
+                                        handler.removeCallbacks(retryLoadTask);
                                         setViewState(VIEW_STATE_CONTENT);
                                     }
                                 },
-                                e -> handleLoadError(e)
+                                e -> handleUserListError(e)
                         );
             }
         }
@@ -405,10 +476,7 @@
         try {
             L.d(e.getMessage());
             e.printStackTrace();
-            if (e instanceof ConnectException ||
-                    e instanceof SocketTimeoutException ||
-                    e instanceof TimeoutException ||
-                    e instanceof UnknownHostException) {
+            if (isNetworkError(e)) {
                 if (!loading) {
                     setViewState(VIEW_STATE_ERROR);
                 }
@@ -421,12 +489,55 @@
     }
 
     /**
-     * The state is applied through runOnUiThread, so loading changes only when the posted block
-     * runs, not when this returns. Content, empty and unknown all hide both the error and loading
-     * views, and only the loading state sets loading to true.
+     * Handles a failed list request. A network error while no users are held goes to
+     * retryOrShowError; anything else, or any error while a list is on screen, goes through
+     * handleLoadError as before.
+     */
+    private void handleUserListError(Throwable e) {
+        if (isNetworkError(e) && ArrayUtils.isEmpty(users)) {
+            L.d("user list load failed after " + loadAttempt + " retries: " + e);
+            retryOrShowError();
+        } else {
+            handleLoadError(e);
+        }
+    }
+
+    /**
+     * Only acts while no users are held; a list already on screen is kept. Schedules the next retry
+     * if any are left, otherwise cancels the pending timeout and shows the error view at once.
+     */
+    private void retryOrShowError() {
+        if (!ArrayUtils.isEmpty(users)) {
+            return;
+        }
+        if (loadAttempt < MAX_LOAD_RETRIES) {
+            // 1000, 2000 and then 4000 ms before the first, second and third retry
+            long delay = LOAD_RETRY_BASE_DELAY << loadAttempt;
+            loadAttempt++;
+            handler.removeCallbacks(loadTimeoutTask);
+            handler.removeCallbacks(retryLoadTask);
+            handler.postDelayed(retryLoadTask, delay);
+        } else {
+            handler.removeCallbacks(loadTimeoutTask);
+            setViewState(VIEW_STATE_ERROR);
+        }
+    }
+
+    private boolean isNetworkError(Throwable e) {
+        return e instanceof ConnectException ||
+                e instanceof SocketTimeoutException ||
+                e instanceof TimeoutException ||
+                e instanceof UnknownHostException;
+    }
+
+    /**
+     * The state is applied through runOnUiThread, so loading and viewState change only when the
+     * posted block runs, not when this returns. Content, empty and unknown all hide both the error
+     * and loading views, and only the loading state sets loading to true.
      */
     private void setViewState(int state) {
         runOnUiThread(() -> {
+            viewState = state;
             loading = (state == VIEW_STATE_LOADING);
             binding.setErrorVisibility(state == VIEW_STATE_ERROR ? View.VISIBLE : View.GONE);
             binding.setLoadingVisibility(state == VIEW_STATE_LOADING ? View.VISIBLE : View.GONE);
